Despite its name, SerialExecutor never promises one task at a time: each execute call may hand another queued task to the shared pool, so several can run together. Work that must not overlap, or may overlap only a little, has no way to use this queue.

Let whoever creates an instance state how many of its queued tasks may be with the pool at once, rejecting values below one. Such an instance must keep draining even while the pool is busy, and must leave the shared pool's size alone. Instances created without a limit must behave as they do today.

The class reads as if it ran things serially, but the lines that do the work don't enforce that. scheduleNext polls a task, stores it in active, gives it to the pool and sets active back to null straight away. By the time the lock is released, active says nothing about whether the task is still running. The next execute call sees null, calls scheduleNext again, and a second task joins the first.

Take three tasks passed to execute from the main thread, one after another. Today the main-thread branch polls and hands over on each call with no other condition, so all three are with the pool at once. With a limit of 1, the first call raises the in-flight count to 1, and the second and third find 1 >= 1 and leave their tasks in the queue. When the first task finishes, the count falls to 0 and the second task is handed over; the third follows the same way. Order stays first in, first out because the queue is still polled from the front.

The limit has to be opt-in. ThreadPools creates its shared instance with the no-argument constructor and feeds runnables into it through execute, and the code behind those calls probably relies on several of them running together. Making that instance strictly serial could slow it badly, or deadlock a task that waits for another. So the no-argument constructor delegates with an unlimited value, and a second constructor takes the limit. I fix it at construction rather than adding a setter, since changing it on a shared instance would alter the behaviour under everyone else who uses it.

The tempting shortcut is to keep active set until the task finishes, because execute already tests it. That would only ever express a limit of one, and it would change every existing instance. A count compared with a maximum covers one, two or ten with the same code, and lets active keep its present narrow meaning.

The slot must be released in the right place. scheduleNext is public and also runs from execute, so a call to it does not mean that something has finished. I therefore give the after-action its own method, taskFinished, which lowers the count and then schedules. Taking a slot happens in one helper, handOver, used by both branches of scheduleNext, so the main-thread path cannot slip past the limit.

A limit makes an existing weakness of the load check matter much more. Off the main thread, a task is handed over only when queued is within queueLimit and activeCount is within the core size; otherwise it waits for some finishing task to try again. With many tasks in flight there is usually another one to do that. With a limit of 1 there is none: if the pool happens to be busy when the only task finishes, the rest of the queue sits there until somebody calls execute again. A limited instance with nothing in flight therefore hands over one task regardless of load. That adds at most one task to a busy pool, which seems a fair price for never stranding the queue.

There is a quieter version of the same problem. Suppose the limit is 3 and the pool is busy as the tasks finish. The count can fall from 3 to 1 with nothing handed over, and if each later finish pulled in only one task, it would stay low even after the pool calms down. So for a limited instance taskFinished repeats scheduleNext for as long as the count keeps rising. It stops when the slots are full, the queue is empty or the load check says no. An unlimited instance goes round exactly once, which is what its after-action does now.

Resizing needs care too. The present code sets the core size of the shared pool from the length of this instance's own queue. By the example in the comment, with 8 processors a backlog of 1200 sets it to 64. For an instance limited to 2 that is pointless, since it can never use more than two threads at a time. The reverse is worse: a nearly empty limited queue would push the core size back to minThreads while the shared instance is relying on a larger one. A limited instance therefore skips the resize and compares activeCount with whatever core size is in force. For an unlimited one the same three settings apply at the same thresholds.

Refusal by the pool is the awkward case. ThreadPoolExecutor.execute can throw RejectedExecutionException, and a slot taken for a task that never starts would be lost for good. I take the slot before the call and give it back if that exception arrives, then rethrow it so the caller sees the same failure. Taking it afterwards looks simpler, but if the pool has a policy that runs refused tasks on the calling thread, the after-action would run inside the call and lower the count before it had been raised.

Today a refusal also leaves active set, because the assignment to null comes after the call that throws. Later execute calls then only queue. For a limited instance that could freeze the queue entirely, so there I clear active along with returning the slot. For an unlimited instance I leave active as it is: clearing it would make later execute calls throw where they now queue quietly, and that is a separate decision.

All of this relies on the lock that already exists. execute and scheduleNext are synchronized, taskFinished is too, and handOver is only called from scheduleNext, so the count needs no atomic type. A finishing task on another thread has to wait for the lock before it can lower the count. With a limit of 1, that hand-off also means each task sees the effects of the one before it.

Two things outside these lines still have to be checked. The first is that AfterRunTask runs its after-action even when the wrapped runnable throws; it probably does, but if not, each failing task would keep its slot. The second is the pool's rejection policy: one that silently drops tasks would leak a slot in the same way. Neither affects the unlimited case, where the count is kept but cannot realistically reach its maximum.

The limit covers only what goes through the queue. submit goes straight to the pool, so those tasks neither take a slot nor wait for one, and I say so in its comment and on the new constructor, since somebody choosing a limit of 1 could easily assume otherwise. The constructor refuses anything below 1 with an IllegalArgumentException, because an instance with no slots would accept tasks and never run them.

Tests should pin down that a limit of 1 never lets two runnables overlap and keeps their order, and that a limit of 2 reaches two and never three. Another should fill the pool with submitted work, let the only queued task in flight finish, and check that the next one is still handed over without a new execute call. I would also check that a limited instance leaves the core size untouched, that limits of 0 and -1 are refused, and that an instance built without a limit still hands over three tasks from the main thread straight away.

@@ -1,10 +1,11 @@
 /*
  * ExecutorService that queues runnables and feeds them one at a time into the shared
- * ThreadPools.executor, throttled by the pool's load. execute wraps each runnable in an
- * AfterRunTask whose after-action calls scheduleNext, so each finished task pulls in the next one.
+ * ThreadPools.executor, throttled by the pool's load and, if one is given, by a limit on how many
+ * queued tasks may be with the pool at once. execute wraps each runnable in an AfterRunTask whose
+ * after-action frees its slot and calls scheduleNext, so each finished task pulls in the next one.
  * The submit, invokeAll, invokeAny and lifecycle methods forward straight to the shared pool and
  * bypass the queue, so shutdown here stops the pool for every user of it. execute and scheduleNext
- * are synchronized on this instance and guard tasks and active.
+ * are synchronized on this instance and guard tasks, active and inFlight.
  */
 package router.threads;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,9 +37,33 @@
     */
    public AfterRunTask active;
    public final ArrayDeque<AfterRunTask> tasks = new ArrayDeque();
+   /**
+    * Limit of an instance that is throttled by the pool's load alone.
+    */
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+   /**
+    * Most queued tasks that may be with the pool at once, waiting there or running.
+    */
+   private final int maxInFlight;
+   /**
+    * Tasks handed to the pool whose after-action has not run yet.
+    */
+   private int inFlight;
 
    public SerialExecutor() {
+      this(UNLIMITED);
       new ConcurrentHashMap();
+   }
+
+   /**
+    * Hands at most maxInFlight queued tasks to the pool at once; 1 runs them strictly one after
+    * another. Only tasks passed to execute count, not those that bypass the queue.
+    */
+   public SerialExecutor(int maxInFlight) {
+      if (maxInFlight < 1) {
+         throw new IllegalArgumentException("maxInFlight must be at least 1: " + maxInFlight);
+      }
+      this.maxInFlight = maxInFlight;
    }
 
    /**
@@ -64,47 +90,84 @@
     * threads, the core size is first resized from the backlog, and a task is handed over only when
     * the pool is within its limits. Otherwise the task stays queued until a finishing task calls
     * this method again.
+    *
+    * An instance with an in-flight limit never exceeds it on any thread, does not resize the pool,
+    * and ignores the load while it has nothing in flight.
     */
    public synchronized void scheduleNext() {
       if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
-         AfterRunTask next = (AfterRunTask)this.tasks.poll();
-         this.active = next;
-         if (next != null) {
-            ThreadPools.executor.execute(next);
-            this.active = null;
-         }
+         this.handOver(ThreadPools.executor);
       } else {
          ThreadPoolExecutor executor = ThreadPools.executor;
          // Example with 8 processors: more than 1000 queued tasks sets the core size to 64, more
          // than 100 sets it to 32, and otherwise it is 6.
          int activeCount = executor.getActiveCount();
          int queued = executor.getQueue().size();
-         // Grow the core pool as the backlog of waiting tasks grows.
-         if (this.tasks.size() > ThreadPools.queueLimit * 100) {
-            executor.setCorePoolSize(ThreadPools.largePoolSize);
-         } else if (this.tasks.size() > ThreadPools.queueLimit * 10) {
-            executor.setCorePoolSize(ThreadPools.mediumPoolSize);
-         } else {
-            executor.setCorePoolSize(ThreadPools.minThreads);
-         }
-
+         // Grow the core pool as the backlog of waiting tasks grows. The backlog of a limited
+         // instance says nothing about the threads it can use, so it leaves the size alone.
+         if (this.maxInFlight == UNLIMITED) {
+            if (this.tasks.size() > ThreadPools.queueLimit * 100) {
+               executor.setCorePoolSize(ThreadPools.largePoolSize);
+            } else if (this.tasks.size() > ThreadPools.queueLimit * 10) {
+               executor.setCorePoolSize(ThreadPools.mediumPoolSize);
+            } else {
+               executor.setCorePoolSize(ThreadPools.minThreads);
+            }
+         }
+
+         // With nothing in flight, no finishing task would come back for the queue of a limited
+         // instance, so one task goes out whatever the load.
+         boolean idle = this.maxInFlight != UNLIMITED && this.inFlight == 0;
          // queued is sampled before the resize, while the core size compared here is the value
          // after it.
-         if (queued <= ThreadPools.queueLimit && activeCount <= executor.getCorePoolSize()) {
-            AfterRunTask next = (AfterRunTask)this.tasks.poll();
-            this.active = next;
-            if (next != null) {
-               executor.execute(next);
+         if (idle || (queued <= ThreadPools.queueLimit && activeCount <= executor.getCorePoolSize())) {
+            this.handOver(executor);
+         }
+      }
+
+   }
+
+   /**
+    * Gives the oldest queued task to the pool if a slot is free. Called with the lock held.
+    */
+   private void handOver(ThreadPoolExecutor executor) {
+      if (this.inFlight >= this.maxInFlight) {
+         return;
+      }
+      AfterRunTask next = (AfterRunTask)this.tasks.poll();
+      this.active = next;
+      if (next != null) {
+         // Counted first, because the pool may run the task inside this call.
+         this.inFlight++;
+         try {
+            executor.execute(next);
+         } catch (RejectedExecutionException e) {
+            this.inFlight--;
+            if (this.maxInFlight != UNLIMITED) {
                this.active = null;
             }
-         }
-      }
-
+            throw e;
+         }
+         this.active = null;
+      }
+   }
+
+   /**
+    * Frees the slot of a finished task. A limited instance then refills every slot the load
+    * allows, since earlier finishes may have left some empty.
+    */
+   private synchronized void taskFinished() {
+      this.inFlight--;
+      int before;
+      do {
+         before = this.inFlight;
+         this.scheduleNext();
+      } while (this.maxInFlight != UNLIMITED && this.inFlight > before);
    }
 
    /**
     * submit skips the queue, so these tasks neither wait behind queued ones nor trigger
-    * scheduleNext.
+    * scheduleNext. They do not count towards the in-flight limit either.
     */
    public synchronized Future<?> submit(Runnable task) {
       return ThreadPools.executor.submit(task);
@@ -125,14 +188,14 @@
    public synchronized void execute(Runnable runnable) {
       ArrayDeque<AfterRunTask> tasks = this.tasks;
 
-      // Runs after each task to start the next queued one.
+      // Runs after each task to free its slot and start what is queued next.
       final class ScheduleNextAction extends Lambda implements Function0 {
          ScheduleNextAction() {
             super(0);
          }
 
          public final Object invoke() {
-            SerialExecutor.this.scheduleNext();
+            SerialExecutor.this.taskFinished();
             return Unit.INSTANCE;
          }
       }
